The province picker highlights a row only after the list happens to rebind. Tapping a province stores the choice but leaves the old check mark in place and gives the new row none. When the city picker dialog opens again, there is no way to show which province was chosen before. Unlike the city picker, there is also no way to remove the highlight. The dialog should be able to preselect a province by its code and clear the selection. A tap should move the highlight at once. Preselecting or clearing must not fire the selection callback.

The adapter keeps its single selection in mLastClickPosition, which starts at -1. onBindViewHolder compares each row's position with it, shows the check icon and the text_blue9 colour for the match, and shows the white colour with a hidden icon for every other row. onItemClick writes the tapped position into mLastClickPosition and then calls the listener with the province's code and name. Nothing else in the class touches the field, and nothing asks the rows to redraw.

That gives two gaps, and the header comment already admits both. First, the click changes state without redrawing, so the highlight is stale. Take a list of three provinces at positions 0, 1 and 2, with row 0 selected. A tap on row 2 sets mLastClickPosition to 2, but row 0 keeps its blue text and check and row 2 stays white until those holders are bound again. Second, callers cannot set or reset the selection at all. The only way in is a tap. The dialog builds the adapter from getActivity() and mProvinces and registers a lambda listener. It therefore has the province code it got last time, but it cannot tell a fresh adapter to show it.

The feature I want is a small selection API keyed by province code plus a redraw on tap. The code is what the dialog already holds, because the listener hands it back as an int. A position is an internal detail of the current list. Preselecting by position would push the lookup onto the caller and tie it to the list order. So I add a public setSelectedProvinceCode(int code), which finds the row whose CitySortModel.code matches, stores that index, and asks the adapter to redraw. I also add clearSelection(), which resets the index to "none" and redraws. Neither calls mListener. These are programmatic state changes, and firing onSelectProvinceCode from them would make the dialog react as if the user had tapped, which could loop back into whatever the dialog does on selection.

For the redraw I call notifyDataSetChanged(). It is inherited from the RecyclerView adapter that BaseRecyclerAdapter probably extends. I considered notifyItemChanged for just the old and the new row, which is cheaper. But BaseRecyclerAdapter separates "normal" view holders from whatever else it manages, through getDataCount and onCreateNormalViewHolder. It may well place header or footer items ahead of the data. Then the adapter position of a row need not equal the data index that onBindViewHolder and onItemClick receive. A full refresh is correct whatever offset the base class applies. A province list is short, so the cost does not matter. In onItemClick the refresh happens after mLastClickPosition is stored and before the listener runs. If the listener dismisses the dialog, the refresh is harmless, and the stored selection is already up to date when the callback runs, with the rows rebinding on the next layout pass.

The magic -1 now shows up in more places: the field initialiser, clearSelection, and the "not found" result of the lookup. So I give it a name, NO_SELECTION, and keep its value at -1. The existing comment says this value never matches a row position, which stays true. onBindViewHolder needs no change, because it already compares position with mLastClickPosition and sets both visual states on every bind.

The lookup is a private helper, findPositionByCode, placed next to the listener interface. It walks mList and returns the first index whose code equals the argument, or NO_SELECTION. It must handle mList being null: the field comment says the constructor argument may be null, and getDataCount already treats null as zero rows. With the same three provinces holding codes 11, 12 and 13, setSelectedProvinceCode(12) stores 1 and row 1 draws blue with the check. setSelectedProvinceCode(99) stores -1 and every row draws white. An unknown code therefore acts as a clear. I prefer that to leaving a previous highlight on a row the caller did not ask for. With a null list any call yields -1 and the redraw binds nothing.

clearSelection returns early when there is already no selection, to avoid a pointless refresh. setSelectedProvinceCode always refreshes, because the cost is trivial and the code stays simpler. Tapping an already selected row sets the same index again and refreshes, and the listener still fires as it does today. That behaviour should stay, because the dialog may rely on every tap being reported.

One weakness remains and I leave it alone. The selection is an index, so if the caller changes the shared list's contents after selecting, the highlight follows the index rather than the province. Fixing that means storing the code and comparing codes in onBindViewHolder. That changes how the selection is represented, and it is more than this feature needs. The lambda registration and the constructor call in the dialog keep compiling and behaving exactly as now. The only difference a tapping user sees is that the highlight moves immediately.

The header comment has to change. It currently says the click does not redraw rows and that there is no way to clear the selection, and both will become false. I rewrite it to describe the redraw, the preset by code, the clear, and the fact that neither programmatic path notifies the listener. The inline comment in onItemClick that says "not redrawn here" is updated the same way.

A test should pin down several things. The lookup maps a known code to its index and an unknown code or a null list to -1. setSelectedProvinceCode and clearSelection never invoke the listener. After a tap on row 2 following a selection of row 0, binding row 0 gives an invisible icon and white text while row 2 gives a visible icon and text_blue9. clearSelection leaves every row white with a hidden icon.

@@ -1,9 +1,10 @@
 /*
  * Lists the provinces in a picker; each row shows an optional index letter and the province name,
- * and the row clicked last is highlighted. mLastClickPosition is the single selection. onItemClick
- * sets it and reports the province's code and name to the listener, and onBindViewHolder draws the
- * check icon and blue text only for that row. The click itself does not redraw rows, so the
- * highlight moves only on the next bind, and unlike the city picker there is no way to clear it.
+ * and the selected row is highlighted. mLastClickPosition is the single selection. onItemClick
+ * sets it, redraws the rows and reports the province's code and name to the listener, and
+ * onBindViewHolder draws the check icon and blue text only for that row. Callers can also preset
+ * the selection by province code, for example when the picker opens again, or clear it; neither
+ * of those notifies the listener.
  */
 package com.garsarix.ui.adapter;
 
@@ -33,7 +34,8 @@
     /**
      * -1 stands for no selection; it never matches a row position.
      */
-    private int mLastClickPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int mLastClickPosition = NO_SELECTION;
     private OnSelectProvinceListener mListener;
 
     public BlackProvincePickerAdapter(Context context, List<CitySortModel> list){
@@ -43,6 +45,27 @@
 
     public void setOnSelectProvinceListener(OnSelectProvinceListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the row whose province has the given code, for example the province chosen the
+     * last time the picker was open. The listener is not notified. An unknown code clears the
+     * highlight.
+     */
+    public void setSelectedProvinceCode(int code) {
+        mLastClickPosition = findPositionByCode(code);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row. The listener is not notified.
+     */
+    public void clearSelection() {
+        if (mLastClickPosition == NO_SELECTION) {
+            return;
+        }
+        mLastClickPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,14 +116,27 @@
         @Override
         public void onItemClick(View view, int position) {
             super.onItemClick(view, position);
-            // Stored before notifying the listener, and not redrawn here.
+            // Stored and redrawn before notifying the listener, so the highlight moves at once.
             mLastClickPosition = position;
+            notifyDataSetChanged();
             if (null != mListener) {
                 mListener.onSelectProvinceCode(mList.get(position).code, mList.get(position).provinceName);
             }
         }
     }
 
+    private int findPositionByCode(int code) {
+        if (null == mList) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).code == code) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface OnSelectProvinceListener {
         void onSelectProvinceCode(int code, String provinceName);
     }
